Hit testing runs on every touch event: click dispatch through handlerOnClick, and press feedback through getTouchObject. For each object it does more work than it needs to. Objects that cannot beat the current best match are still hit-tested, especially strings, whose depth is checked only after the hit test. Press lookups also scan every view's strings even though none of them can be the result. Make these lookups skip that wasted work while keeping exactly the same results, the same tie-breaking, and the same background fallback. Large panels with many objects and nested child views should stay responsive.

getClickView and getTouchView walk a view's images, then its strings, then its children depth-first. They carry the best match so far, and a candidate replaces it only with a strictly smaller zDepth. Both are called once per touch event, and the press variant probably runs on every move event while a finger is down. Any per-object cost here is paid across the whole tree many times a second.

In the getClickView image loop, the depth filter is clickObject.zDepth >= baseObject.zDepth. isHandlerOnClick(event) is therefore still evaluated for an image at the same depth as the current best. The inner check then uses the strict comparison and throws that result away. The string loop is worse. Its condition tests the scroll filter, isShow() and isHandlerOnClick(event), and only after the hit test does it check depth. So every shown, scroll-matching string is hit-tested even when the best match already sits in front of it. The hit test does geometric work against the event and the display area, while the depth comparison is a field read. The cheap test should guard the expensive one. isShow() is also called twice for each image up to and including the first shown one.

The plan is to evaluate isShow() once and skip hidden objects with continue. Those objects never set isContainShow and were never candidates, so nothing changes for them. Then the strict depth test, clickObject == null || clickObject.zDepth > baseObject.zDepth, moves ahead of the scroll filter and the hit test. The inner re-check then becomes redundant, so a match simply assigns clickObject. I considered keeping the >= pre-filter, but it admits exactly the equal-depth candidates that the inner check rejects anyway. Dropping it changes no result, only the number of hit tests. This assumes isHandlerOnClick and isHandlerPressedOnClick are pure tests of the event against the area. That is probably so, since the image loop already short-circuits them whenever depth fails.

Example: bestSoFar arrives at depth 0.2 and the view holds four shown strings at depth 0.5. Today all four are hit-tested and none replaces the best. With the new ordering none is hit-tested and the result is still the depth 0.2 object. Second example: the best is at 0.5 and an image at 0.5 contains the touch point. Today it is hit-tested and discarded. Afterwards it is skipped, and the first one visited still wins, as before.

getTouchView has the same image loop with isHandlerPressedOnClick and gets the same treatment. Its string loop exists only to set isContainShow, and that flag is read only by the background fallback. The fallback applies only when clickObject is still null after the children and subView.mBgObject is non-null. Yet today the strings are scanned for every view, before the children, even when a shown image already set the flag. Then the loop keeps iterating until the first shown string, so a view whose strings are all hidden scans them all for nothing.

I am moving that scan into the fallback branch after the children. It runs only when nothing was hit, a background exists, and no shown image was found, and it still stops at the first shown string. Because the scan only reads isShow(), running it after the children instead of before cannot change which object is returned. For a view with one shown image and twenty hidden strings, the current code walks all twenty strings on every press event. The new code walks none.

Nothing else has to change. getTouchObject still casts a result that can only be an image or a background. handlerOnClick still receives the same object. The comment about the string loop's single strict comparison becomes false and gets replaced, and the comment on the press fallback is extended to describe when strings are scanned. Tests should pin down the tie rule: two overlapping shown images at equal depth still return the first one visited. A string in front of an image still wins a click. A hidden string alone does not enable the background fallback, while a shown one does, in both getClickView and getTouchView. A hit in a child view still suppresses the parent's background.

@@ -273,18 +273,18 @@
         for(Iterator<Map.Entry<Integer, ImageObject>> iter = subView.mImageMap.entrySet().iterator(); iter.hasNext();){
             Map.Entry<Integer, ImageObject> entry = iter.next();
             ImageObject baseObject = entry.getValue();
-            if(!isContainShow && baseObject.isShow()){
-                isContainShow = true;
-            }
-
+            if(!baseObject.isShow()){
+                continue;
+            }
+            isContainShow = true;
 
             /**clickObject.zDepth>object.zDepth,层级越高，zDepth值越小**/
-            if(baseObject.isShow() && (clickObject == null || clickObject.zDepth >= baseObject.zDepth)
+            // Depth and scroll are checked before the hit test, so an object that cannot strictly
+            // beat the current best is never hit-tested.
+            if((clickObject == null || clickObject.zDepth > baseObject.zDepth)
                     && (scrollType == IGNORE_SCROLL || scrollType == (baseObject.isScrollable() ? ENABLE_SCROLL : DISBALE_SCROLL))
                     && baseObject.isHandlerOnClick(event)){
-                if(clickObject == null || clickObject.zDepth > baseObject.zDepth){
-                    clickObject = baseObject;
-                }
+                clickObject = baseObject;
             }
         }
 
@@ -292,17 +292,15 @@
             Map.Entry<Integer, StringObject> entry = iter.next();
             StringObject baseObject = entry.getValue();
 
-            if(!isContainShow && baseObject.isShow()){
-                isContainShow = true;
-            }
-            // Unlike the image loop, the depth check here is a single strict comparison, which
-            // gives the same strictly-smaller rule.
-            if((scrollType == IGNORE_SCROLL || scrollType == (baseObject.isScrollable() ? ENABLE_SCROLL : DISBALE_SCROLL))
-                    && baseObject.isShow()
+            if(!baseObject.isShow()){
+                continue;
+            }
+            isContainShow = true;
+            // Same order as the image loop: depth and scroll first, the hit test last.
+            if((clickObject == null || clickObject.zDepth > baseObject.zDepth)
+                    && (scrollType == IGNORE_SCROLL || scrollType == (baseObject.isScrollable() ? ENABLE_SCROLL : DISBALE_SCROLL))
                     && baseObject.isHandlerOnClick(event)){
-                if(clickObject == null || clickObject.zDepth > baseObject.zDepth){
-                    clickObject = baseObject;
-                }
+                clickObject = baseObject;
             }
 
         }
@@ -337,38 +335,35 @@
             Map.Entry<Integer, ImageObject> entry = iter.next();
             ImageObject baseObject = entry.getValue();
 
-            if(!isContainShow && baseObject.isShow()){
-                isContainShow = true;
-            }
-
-            if(baseObject.isShow() && (clickObject == null || clickObject.zDepth >= baseObject.zDepth)
+            if(!baseObject.isShow()){
+                continue;
+            }
+            isContainShow = true;
+
+            if((clickObject == null || clickObject.zDepth > baseObject.zDepth)
                     && (scrollType == IGNORE_SCROLL || scrollType == (baseObject.isScrollable() ? ENABLE_SCROLL : DISBALE_SCROLL))
                     && baseObject.isHandlerPressedOnClick(event)){
-                if(clickObject == null || clickObject.zDepth > baseObject.zDepth){
-                    clickObject = baseObject;
-                }
-            }
-        }
-
-        // Strings are only scanned to set isContainShow, stopping at the first shown one. None of
-        // them becomes the result.
-        boolean end = false;
-        for(Iterator<Map.Entry<Integer, StringObject>> iter = subView.mStringMap.entrySet().iterator(); iter.hasNext() && !end;){
-            Map.Entry<Integer, StringObject> entry = iter.next();
-            StringObject baseObject = entry.getValue();
-            if(baseObject.isShow()){
-                isContainShow = true;
-                end = true;
-            }
-
+                clickObject = baseObject;
+            }
         }
 
         for(GLView subSubView : subView.mGLViewList){
             clickObject = getTouchView(event, subSubView, clickObject, scrollType);
         }
 
-        // The background fallback follows the same rule as in getClickView.
+        // The background fallback follows the same rule as in getClickView. Strings are never
+        // candidates here and only count towards isContainShow, so they are scanned only when
+        // nothing was hit, a background exists and no shown image was found, stopping at the
+        // first shown one.
         if(clickObject == null){
+            if(!isContainShow && subView.mBgObject != null){
+                for(StringObject stringObject : subView.mStringMap.values()){
+                    if(stringObject.isShow()){
+                        isContainShow = true;
+                        break;
+                    }
+                }
+            }
             if(isContainShow && subView.mBgObject != null && subView.mBgObject.isHandlerPressedOnClick(event)
                     && (scrollType == IGNORE_SCROLL || scrollType == (subView.mBgObject.isScrollable() ? ENABLE_SCROLL : DISBALE_SCROLL))){
                 clickObject = subView.mBgObject;
